When the native core is ready, this store reads ints and strings only from the native state, but every write lands in shared preferences. A value that was just written, such as an incremented counter, is therefore never read back. Reads should return locally written values first and fall back to native ones.

With native enabled, getInt2 and getString2 return straight from nb under prefsName and never look at shared preferences. Writes always go to shared preferences, because putInt and the other put methods, apart from putLong, which throws, are inherited. incrementInt already combines the two sources: it reads super.getInt2 with the native value as the default, adds one, and writes the result to preferences. Take a native state holding 5 for k and no preference entry. The first incrementInt returns 6 and stores 6, but a later getInt2(k, 0) still returns 5. The same holds for any string a caller stores through the inherited methods: getString2 keeps answering with the native value, or with def.

I want reads to follow the rule incrementInt already uses. Shared preferences come first and the native state acts as the default. That means wrapping the native lookup as the default argument of super.getInt2 and super.getString2. I could instead write incoming values into the native state as well. This class only reads from nb and imports a file into it, though, so it has no native write path to rely on. Reusing the inherited getters keeps all writes where they already go.

In the example above, getInt2(k, 0) now returns 6 where it used to return 5. For a key that preferences lack, the result is unchanged: native 5 still gives 5, and a key missing from both gives def. With native disabled, nothing changes. One consequence is that a stale preference entry now hides a newer native value for the same key. That follows from making local writes win, and the header comment has to say so, because it currently claims reads come from the native state. The comment inside getInt2 says preferences are not consulted, and that also becomes false, so I rewrite it.

A test should cover four cases: the increment-then-read case returning 6, a key absent from preferences returning the native value, a key absent everywhere returning def, and a stored string overriding the native string.

@@ -1,9 +1,10 @@
 /*
  * Storage that reads integers and strings from a native state object when the native core is
- * ready, and otherwise behaves as the inherited shared-preferences store. With native ready, the
- * constructor renames the store to its name plus ".mmap" and imports that file from a folder under
- * the app cache directory. Writes always go through the inherited shared-preferences methods. Long
- * values are rejected.
+ * ready, and otherwise behaves as the inherited shared-preferences store. With native ready, a
+ * value written through the inherited put methods wins, and the native state only supplies keys
+ * the shared preferences lack. The constructor then renames the store to its name plus ".mmap"
+ * and imports that file from a folder under the app cache directory. Writes always go through the
+ * inherited shared-preferences methods. Long values are rejected.
  */
 package com.garralia.sdk.base.storage;
 
@@ -114,9 +115,10 @@
     public final synchronized int getInt2(String k, int def) {
         Logger.debug("MPPEDDAPVIDER", "gintetr, k = " + k);
         if (nb.isEnabled()) {
-            // Reads from the native state under this store's name; the shared preferences are not
-            // consulted while native is enabled.
-            return nb.getInt(prefsName, k, k, def);
+            // Shared preferences hold what the inherited put methods wrote, so they are consulted
+            // first; the native state under this store's name answers only when they lack k. After
+            // incrementInt has written 6 over a native 5, this returns 6.
+            return super.getInt2(k, nb.getInt(prefsName, k, k, def));
         }
         return super.getInt2(k, def);
     }
@@ -125,7 +127,8 @@
     public final synchronized String getString2(String k, String def) {
         Logger.debug("MPPEDDAPVIDER", "gstringstr, k = " + k);
         if (nb.isEnabled()) {
-            return nb.getString(prefsName, k, k, def);
+            // As with ints, a locally written string wins over the native one.
+            return super.getString2(k, nb.getString(prefsName, k, k, def));
         }
         return super.getString2(k, def);
     }
